Image downloads fail whenever the server answers with a redirect other than a single absolute 302. A 301, 303 or 307 is treated as an error, and a 302 whose Location is relative fails to parse. A redirect that leads to a second redirect is also rejected. In each case the file is never cached. The most common victim is an http URL that moves to https. A failed download is retried with the same result, so these images never load. Redirect chains should be followed to the final image, with a sensible cap on the number of hops.

Today getStreamFromUrl opens the connection and calls getInputStream before it asks for the response code, then switches on that code. A 200 copies the body into the caller's stream. A 302 gets one hand-made follow-up: it reads the Location header, disconnects, builds a new URL from that header alone, opens it and accepts only a 200 from it. Every other code below 400 falls to the default branch, which logs "responseCode" and returns false.

HttpURLConnection follows redirects by itself only when the protocol stays the same. When an http image URL moves to https, the connection hands the redirect status straight back to us. If that status is 301, which is the usual choice for a permanent move to https, the switch has no case for it and the download fails. 303 and 307 fail the same way. The 302 branch has two more gaps. new URL(redirectUrl) cannot parse a relative Location such as a bare path, so it throws a MalformedURLException, which the IOException catch turns into false. A second redirect after the first is also refused, because only newCode == HTTP_OK is accepted. Each failure leads loadFileFromNet to abort the editor and flag a retry, and the retry hits the same wall.

Take as an example a plain-http URL answered by a 301 whose Location is the same path over https. Under the present lines, code is 301, the default branch logs "responseCode: 301" and false comes back. Under the new lines, the loop sees 301, resolves the https URL, connects, gets 200 and copies the body, so true comes back. In a second example a 302 carries Location "/img/a.png". Today that reaches new URL("/img/a.png"), which throws, and the result is false. With the new lines it resolves to the same host and scheme with the path /img/a.png and continues.

I am going to replace the single 302 branch with a loop at the top of the try. Each pass opens a connection, runs setConnection and reads getResponseCode. If the code is not a redirect, the loop stops and the existing switch handles it, where 200 copies and everything else hits the unchanged default. If the code is a redirect, the loop takes Location, disconnects and clears urlConnection. It fails on an empty Location or when the hop count goes past MAX_REDIRECTS, and otherwise resolves the next URL with new URL(url, redirectUrl) so relative locations work. A small isRedirect helper covers 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I name them myself. Because getInputStream now moves into the 200 case, an error status such as 404 is logged with its code instead of surfacing as a FileNotFoundException from getInputStream. The result is still false either way.

I could also turn off instanceFollowRedirects in setConnection so that every redirect goes through my loop. That would change how same-protocol redirects behave today, which already works, and it would impose my cap on chains the platform currently follows. The loop only has to cover what the platform leaves undone, so setConnection stays as it is. Copying the 302 branch three more times for the other codes would keep the one-hop and absolute-URL limits, so a loop is the right shape.

Edge cases need care. Setting urlConnection to null after each disconnect means that if the next openConnection or connect throws, finally does not disconnect a connection that is already closed. After the loop, urlConnection is the live final connection, and finally still disconnects it. A redirect cycle ends after MAX_REDIRECTS hops: with the value 5, the sixth redirect makes ++redirects equal 6, which fails the check, so false comes back and the "redirect code" line is logged. An empty Location used to return false silently, and now it logs the same line. Only this method's internals change; it still returns a boolean and still closes os in finally, so loadFileFromNet needs nothing new.

The doc comment on getStreamFromUrl promises "One 302 is followed by hand", which becomes false, so I rewrite it to describe the redirect codes, relative locations and the hop limit. The comment about the first connection being closed before the redirect target opens goes away together with the branch it described.

A test with a local HTTP server should check several things: a 301 from http to https yields the body, a relative 302 Location is resolved, and a chain of two redirects succeeds. A cycle must return false after the cap, and a 404 must return false without touching the output stream's content.

@@ -32,6 +32,9 @@
 
 public abstract class BaseCache implements ICache {
     private static LruCache<String, Bitmap> MEMORY_CACHE;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Maps a cache key to every request waiting on its download; it is created lazily and only
@@ -232,10 +235,11 @@
     }
 
     /**
-     * Copies the response body into os and returns true only after a 200 body was written. One 302
-     * is followed by hand through its Location header. Any other code, an empty Location or an
-     * IOException returns false. The finally block disconnects and closes every stream, including
-     * the caller's os.
+     * Copies the response body into os and returns true only after a 200 body was written.
+     * Redirects (301, 302, 303, 307, 308) are followed by hand through their Location header,
+     * which may be relative to the URL that returned it, for at most MAX_REDIRECTS hops. Any other
+     * code, an empty Location, too many hops or an IOException returns false. The finally block
+     * disconnects and closes every stream, including the caller's os.
      */
     private boolean getStreamFromUrl(String urlString, OutputStream os) {
         HttpURLConnection urlConnection = null;
@@ -245,13 +249,30 @@
 
         try {
             URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            setConnection(urlConnection);
-
-            inputStream = urlConnection.getInputStream();
-            int code = urlConnection.getResponseCode();
+            int code;
+            int redirects = 0;
+            // The status is read before the body; each redirect hop is closed before the next one
+            // opens, and finally disconnects the last connection.
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                setConnection(urlConnection);
+                code = urlConnection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String redirectUrl = urlConnection.getHeaderField("Location");//重定向
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (TextUtils.isEmpty(redirectUrl) || ++redirects > MAX_REDIRECTS) {
+                    KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> redirect code: " + code + " ;url: " + url);
+                    return false;
+                }
+                url = new URL(url, redirectUrl);
+            }
+
             switch (code) {
                 case HttpURLConnection.HTTP_OK:  // 200 正常
+                    inputStream = urlConnection.getInputStream();
                     bis = new BufferedInputStream(inputStream, 1024 * 4);
                     bos = new BufferedOutputStream(os, 1024 * 4);
                     byte[] bytes = new byte[1024 * 2];
@@ -260,33 +281,6 @@
                         bos.write(bytes, 0, len);
                     }
                     break;
-                case HttpURLConnection.HTTP_MOVED_TEMP://重定向
-                    String redirectUrl = urlConnection.getHeaderField("Location");
-                    // The first connection is closed before the redirect target opens;
-                    // urlConnection is reassigned, so finally disconnects the second one.
-                    urlConnection.disconnect();
-                    KGTools.closeIO(inputStream);
-                    if (TextUtils.isEmpty(redirectUrl)) {
-                        return false;
-                    }
-                    URL newUrl = new URL(redirectUrl);
-                    urlConnection = (HttpURLConnection) newUrl.openConnection();
-                    setConnection(urlConnection);
-                    inputStream = urlConnection.getInputStream();
-                    int newCode = urlConnection.getResponseCode();
-                    if (newCode == HttpURLConnection.HTTP_OK) {
-                        bis = new BufferedInputStream(inputStream, 1024 * 4);
-                        bos = new BufferedOutputStream(os, 1024 * 4);
-                        byte[] mBytes = new byte[1024 * 2];
-                        int mLen;
-                        while ((mLen = bis.read(mBytes)) != -1) {
-                            bos.write(mBytes, 0, mLen);
-                        }
-                    } else {
-                        KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> redirect code: " + newCode + " ;url: " + newUrl);
-                        return false;
-                    }
-                    break;
                 default:// error
                     KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> responseCode: " + code + " :url: " + urlString);
                     return false;
@@ -301,6 +295,12 @@
             KGTools.closeIO(bis, bos, os, inputStream);
         }
         return true;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     /**
